When the bookshelf pager has horizontal or vertical padding, the negative page margin comes out wrong. Neighbouring covers overlap or leave gaps by the padding amount. The first page should be measured at the size the pager really gives its pages, so the margin and offscreen limit match what is drawn.

To size its pages, onMeasurePage measures child 0 by passing the pager's own widthMeasureSpec and heightMeasureSpec straight to child.measure. It then subtracts the matched view's measured width from the page's measured width and uses the difference as a negative page margin. ViewPager itself does not give its pages those specs. It measures each page at exactly its own measured size less padding. Because of that, resolvedWidth includes the pager's padding, and the matched view is measured inside a page that is wider than any real page. Whenever padding is non-zero, the margin is off.

Take a pager measured EXACTLY at 1080 with 40 px padding left and right, and a page whose matched view is 80% of the page width. Today the page is measured at 1080 and the matched view at 864, which gives a margin of -216. Real pages are 1000 wide with an 800 wide matched view, so the correct margin is -200. With the new lines, the page is measured at EXACTLY 1000, the matched view reports 800, and the margin is -200. The limit is ceil(1000 / 800) + 1, which is 3. Without padding the two versions agree: 1080 and 900 still give -180 and 3.

I derive the specs from getMeasuredWidth and getMeasuredHeight minus the padding, with EXACTLY mode. That is the size ViewPager uses for a page with the default width factor. This is safe because onMeasure calls super.onMeasure first, so the pager's measured size is already set. I prefer this to subtracting padding from resolvedWidth afterwards. Measuring in the wrong box can also change the matched view's own width, for example when it uses weights or percentages. A further reason: when the matched width is still 0 and no requestLayout happens, child 0 probably keeps the oversized measurement into layout. Measuring it at the real page size avoids that.

Edge cases: the sizes are clamped at 0 so that padding larger than the pager cannot build a negative spec. The parameters of onMeasurePage are kept because it is protected, so subclasses may override or call it. The comment in onMeasure has to say that the pager's own size is needed, and the comment about measuring with the pager's specs has to be rewritten. A test should give the pager padding and assert that the page margin equals minus the difference between the padded page width and the matched width.

@@ -91,7 +91,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after the normal measure so the first page already exists as child 0.
+        // Runs after the normal measure so the first page already exists as child 0 and the
+        // pager's own measured size is known.
         onMeasurePage(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -108,9 +109,13 @@
         // Measure the first page and derive margin and offscreen limit from the matched child's width.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // Measured with the pager's own specs, so the page reports the full width it would
-            // take.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measured the way ViewPager measures its pages: exactly the pager's measured size
+            // less its padding, so the page reports the width it really takes.
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int pageHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(pageHeight, 0), MeasureSpec.EXACTLY));
             int resolvedWidth = child.getMeasuredWidth();
             View measureFrom = child.findViewById(mMatchWidthChildResId);
             // Throws with this message when page 0 lacks the id, instead of failing later.
